The "no results" view appears even when nothing has been searched. After the user clears the search box, the view model publishes an empty list and the screen claims nothing was found. The empty view should appear only when an actual query returned no matches.

Today onPoiListChanged decides only from the list. If poiList is null or has size 0, it makes emptyView VISIBLE. Every text change calls viewModel.searchPoi, including deleting down to an empty string. The comment in onCreate notes that in that case the view model publishes an empty list. So clearing the box, with the clear button or by deleting, ends with emptyView visible. An empty query was never a search, so this message is misleading. Nothing failed to match. The user just has not asked for anything yet.

The check belongs where the visibility is decided, and it should use the search box's text. I could keep the last query in a new field set in onSearchTextChanged. But the activity already holds searchBar as a field, and the edit text can be looked up from it by R.id.mc_search_edit, the same way onCreate does. Reading the live text avoids a second copy of state that could drift. The results come after afterTextChanged has already updated the text. That holds whether the view model sets its value at once or later, so the text read at that point is the query the user sees. A small helper, hasQuery, keeps onPoiListChanged readable.

The adapter still receives the list as is, so rows and getItemCount behave as before. Only emptyView's visibility changes. A non-empty list still hides it. An empty or null list shows it only when the box holds at least one character. Whitespace-only text counts as a query, just as searchPoi receives it unchanged today. A test should pin down that clearing the box leaves emptyView GONE and that a query with no matches makes it VISIBLE. I also correct the onCreate comment so it says the empty view stays hidden for an empty query.

For example, typing "abc" with no matches gives an empty list with query length 3. The view is VISIBLE both before and after this fix. Clearing the box then gives an empty list with query length 0. Today the view is VISIBLE, and with the fix it is GONE.

@@ -79,7 +79,7 @@
         SearchEditText inputView = (SearchEditText) searchBar.findViewById(R.id.mc_search_edit);
         ((ImageView) searchBar.findViewById(R.id.mc_voice_icon)).setVisibility(View.GONE);
         // Every edit runs a search, including deleting to empty, which makes the view model
-        // publish an empty list.
+        // publish an empty list. The empty view stays hidden then, because there is no query.
         inputView.addTextChangedListener(new SimpleTextWatcher.Builder()
                 .afterTextChanged(editable -> onSearchTextChanged(clearButton, editable))
                 .build()
@@ -100,15 +100,22 @@
     }
 
     /**
-     * A null list is passed to the adapter as is, and getItemCount treats it as empty.
+     * A null list is passed to the adapter as is, and getItemCount treats it as empty. The empty
+     * view means that nothing was found, so it is shown only while the search box holds a query.
      */
     private void onPoiListChanged(List<PoiItem> poiList) {
         adapter.setItems(poiList);
-        if (poiList == null || poiList.size() == 0) {
+        boolean noResults = poiList == null || poiList.size() == 0;
+        if (noResults && hasQuery()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasQuery() {
+        SearchEditText inputView = (SearchEditText) searchBar.findViewById(R.id.mc_search_edit);
+        return inputView.getText().length() > 0;
     }
 
     private void onPoiItemClick(RecyclerView recyclerView, View view, int position, long id) {
